Every row in the attached-file list gets the same label, the fixed prefix plus the file's extension. A project with two or three PDF plans therefore shows several identical "调试方案.pdf" rows, and users cannot tell which one they are about to open. Screens that need it should be able to have each row numbered by its place in the list. Screens that do not opt in should keep today's labels.

The label in onBindViewHolder is built as the fixed prefix "调试方案." joined to whatever follows the last dot in the URL. For the URLs "x/plan_a.pdf" and "x/plan_b.pdf" both rows read "调试方案.pdf". The file name is thrown away and only the extension is kept, so the label carries no detail that tells two rows of the same type apart. Only the image preview does that, and it exists only for image files. Both fragments that use this adapter hand it a plain list of URLs, so any project with more than one document of a type runs into this.

The smallest distinguishing detail the adapter already has is the bound position. I want an opt-in switch that puts the 1-based position between the prefix and the dot. The two PDFs above would then read "调试方案1.pdf" and "调试方案2.pdf". With the switch off, the label stays exactly "调试方案." plus the extension, so neither fragment sees any change unless it asks for one. I considered showing the real file name from the URL instead. That would expose server-side names that are probably not meant for users, and it would drop the fixed wording the screens rely on. The file carries an unused isShow field, but its name suggests visibility, not numbering, and I do not want to give it a second meaning. A separate primitive boolean field, false by default, is clearer.

The label building moves into a small private helper that takes the position and the extension, so the bind method keeps one setText call. The public setter only acts when the value actually changes. In that case it calls notifyDataSetChanged, so rows bound before the switch are relabelled rather than keeping the old text until they are recycled. The extension logic is untouched, and so are its quirks. A URL without a dot still contributes the whole string, so "abc" gives "调试方案.abc" when off and "调试方案1.abc" when on for the first row.

I number every row when the option is on, even when the list holds a single file. Numbering only when there are two or more rows would make row 0's label depend on the list size. Because the adapter keeps the caller's list rather than a copy, it could not notice that size changing on its own. Always numbering keeps a label a pure function of position and URL.

A test should bind a two-item list of PDF URLs and check the labels "调试方案.pdf" for both rows by default, then "调试方案1.pdf" and "调试方案2.pdf" after the option is enabled. It should also check that turning the option back off restores the unnumbered labels.

@@ -27,6 +27,7 @@
     private List<String> datas;
     private final LayoutInflater mLayoutInflater;
     private Boolean isShow = true;
+    private boolean showIndex = false;
 
     private OnItemClickListener mOnItemClickListener = null;
 
@@ -55,7 +56,7 @@
         // yields the whole string, because lastIndexOf returns -1 and the substring then starts at
         // 0.
         String substring = url.substring(url.lastIndexOf('.') + 1);
-        moreViewHolder.tv_shen_item_name.setText("调试方案." + substring);
+        moreViewHolder.tv_shen_item_name.setText(buildLabel(position, substring));
 
         //如果设置了回调，则响应点击事件
         moreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +89,25 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Numbers each row label by its 1-based position, so several attached files of the same type
+     * can be told apart ("调试方案1.pdf", "调试方案2.pdf"). Off by default, which keeps the plain
+     * "调试方案." plus extension label.
+     */
+    public void setShowIndex(boolean showIndex) {
+        if (this.showIndex != showIndex) {
+            this.showIndex = showIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String buildLabel(int position, String extension) {
+        if (showIndex) {
+            return "调试方案" + (position + 1) + "." + extension;
+        }
+        return "调试方案." + extension;
+    }
+
     class MoreViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_shen_item_name;
